The downloader writes its body through two copies of the same 1024-byte read/write loop, one for the public MediaStore entry and one for the plain file path. The "public and Android Q or newer" test is also spelled out three separate times in the one download method. That makes the method long, and any fix to the copy loop or the mode check has to be repeated in step. The copy logic should exist once and the mode should be decided once. What gets written, the success flag and the entry handling must stay exactly as they are.

Today fileileDownload does three jobs at once. It prepares a pending MediaStore entry when public mode applies, opens the HTTP connection, and copies the response body into either a descriptor-backed FileOutputStream or a FileOutputStream on mStrSaveFilePath. The copy itself appears twice, word for word. Each copy is a while (true) loop that calls reader.read(bytes), breaks when nReadSize is negative, and otherwise writes bytes from 0 to nReadSize. The only difference between them is indentation. The buffer is a byte[1024] allocated inside the try, just before getInputStream, and nReadSize and bytes are declared at the top of the method only so both loops can share them.

The mode test, mIsPublic == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, is written three times: before the try to insert the pending entry, inside the try to choose the output target, and after the finally to delete or release the entry. These three must always agree. If the first says yes and a later one says no, the entry is inserted and then left pending forever. If the first says no and a later one says yes, contentResolver and collection are still null and the code dereferences them. Right now they agree only because the expression is copied exactly and mIsPublic is not expected to change while the task runs. Nothing in the code enforces that.

I want the copy loop in one private helper and the mode decided once into a local final boolean. The helper takes an InputStream and an OutputStream and allocates its own 1024-byte buffer. It declares IOException, since that is all read and write can throw. It closes neither stream, because the finally block in fileileDownload already flushes and closes outputStream and then closes reader, inputStream, the connection and pdf, in that order. Leaving ownership where it is keeps the close order and the ignored close errors exactly as they are.

One alternative the code suggests is to unify the two branches completely. The branch would only pick the FileOutputStream, and one copy call would follow. I am not doing that because the public branch does more after the copy. It closes pdf and calls contentResolver.update with the still-pending values, and it skips the copy entirely when openFileDescriptor returns null. Folding that into a shared tail would need extra flags and would make the null-descriptor case harder to read. Two one-line calls to the helper, one in each branch, keep each branch's shape visible.

A second alternative is a private method wrapping the mode expression, called three times. That removes the textual duplication but still evaluates the expression three times. A local final computed once before the insert fixes the agreement problem properly: the insert, the choice of target and the final delete or release all read the same value. I name it useMediaStore and put a short comment above it explaining why it is computed once.

The helper needs OutputStream and IOException, so both get imported next to the existing java.io imports, kept in alphabetical order. InputStream, FileOutputStream and BufferedInputStream are already imported. The helper's parameter is named reader to match the local it receives. The old comment about 1024-byte chunks and the 2500-byte example moves onto the helper's Javadoc, since that is now where the loop lives. The comments about the descriptor, the deleted old file, the still-pending update and FileOutputStream truncating stay where they are, because they describe lines that do not move.

Take a 2500-byte body in private mode with a valid URL and path. Today the loop reads 1024, 1024 and 452 and writes the same three chunks. The fourth read returns -1, the loop breaks, result stays true and onFinised receives true. With the helper, the same BufferedInputStream is read through a fresh 1024-byte buffer, so the reads and writes are again 1024, 1024 and 452, then -1. The file contents and the flag are identical.

Now take public mode on Android Q or newer with an empty mStrUrl. Today the entry is inserted first, the empty check sets result to false without connecting, the finally has nothing to close, and the third copy of the mode check leads to contentResolver.delete. With the new lines, useMediaStore is true, so the entry is inserted, result becomes false, and the same useMediaStore leads to the delete. The outcome is the same. On an older device, or with mIsPublic false, useMediaStore is false. No entry is inserted, the body goes to the file path, and the release block is skipped, just as the three separate checks arranged before.

Exception handling stays the same. Any IOException from read or write inside the helper propagates out of the helper into the existing try, so the catch (Exception e) still sets result to false. Bytes already written in the private branch still stay in the file, as the catch comment says. A read timeout from setReadTimeout surfaces from reader.read as before, just one frame deeper.

There is one small difference in timing. The buffer used to be allocated before connection.getInputStream() and is now allocated inside the helper, after the old file is deleted and the output stream is opened. Nothing else uses the buffer, so this is not observable. In the null-descriptor case the helper is never called and no buffer is allocated at all.

The empty-body edge case also behaves the same. If the server sends zero bytes, the first read returns -1 and the helper writes nothing. The private branch leaves a zero-length file and the public branch leaves an empty entry that is then released, exactly as the inline loops did. In the public branch, pdf.close() still follows the copy and the redundant pending update still runs. I am deliberately keeping that update, because removing it would change which resolver calls happen and whether their failures can turn result false.

Callers are unaffected. ActivityImageZoom and FragmentImageViewPager call setUrl, setSaveFilePath, setPublic(true) and setOnFileDownloaderListener, and ExtraFileDownloader subclasses the class and overloads setOnFileDownloaderListener with its own listener type. None of the public or protected members change name or signature, and the new helper is private, so the subclass cannot collide with it. The listener still gets onStart from onPreExecute and onFinised(mComplete) from onPostExecute.

For a test, I would pin down the copy helper directly with a ByteArrayInputStream of 2500 bytes and a ByteArrayOutputStream. The output must be byte-for-byte equal, and the same must hold for bodies of zero bytes and of exactly 1024 bytes, where the second read must hit -1 and stop. A test of the full download in private mode against a local HTTP server should check the saved file's contents and a true flag. An empty URL should give false and leave no file. On a Q or newer device or emulator, a public-mode run should leave one entry that is no longer pending, and a failing URL should leave none.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -194,16 +196,17 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         BufferedInputStream reader = null;
-        int nReadSize = 0;
-        byte[] bytes = null;
         boolean result = true;
+
+        // Decided once, so the insert, the write and the final release always agree on the target.
+        final boolean useMediaStore = (mIsPublic == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
 
         ContentValues values = null;
         ContentResolver contentResolver = null;
         Uri collection = null;
         ParcelFileDescriptor pdf = null;
 
-        if(mIsPublic == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        if(useMediaStore){
 
             values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, mRioFileIO.getFileName(mStrSaveFilePath));
@@ -226,7 +229,6 @@
                 connection.setReadTimeout(mReadTimeOut);
                 connection.connect();
 
-                bytes = new byte[1024];
                 inputStream = connection.getInputStream();
                 reader = new BufferedInputStream(inputStream);
 
@@ -234,7 +236,7 @@
                 // to the MediaStore entry instead.
                 if(mRioFileIO.existsFile(mStrSaveFilePath) == true) mRioFileIO.deleteFile(mStrSaveFilePath);
 
-                if(mIsPublic == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                if(useMediaStore){
 
                     pdf = contentResolver.openFileDescriptor(collection, "w", null);
 
@@ -242,17 +244,7 @@
                     if(pdf != null) {
 
                         outputStream = new FileOutputStream(pdf.getFileDescriptor());
-
-                        // Copies in 1024-byte chunks until read returns -1. A 2500-byte body is
-                        // written as 1024, 1024 and 452 bytes.
-                        while (true){
-
-                            nReadSize = reader.read(bytes);
-
-                            if(nReadSize < 0) break;
-
-                            outputStream.write(bytes, 0, nReadSize);
-                        }
+                        copyStream(reader, outputStream);
 
                         pdf.close();
 
@@ -265,15 +257,7 @@
 
                     // FileOutputStream creates the file at the path, or truncates it if it exists.
                     outputStream = new FileOutputStream(mStrSaveFilePath);
-
-                    while (true){
-
-                        nReadSize = reader.read(bytes);
-
-                        if(nReadSize < 0) break;
-
-                        outputStream.write(bytes, 0, nReadSize);
-                    }
+                    copyStream(reader, outputStream);
                 }
             }
         }
@@ -303,7 +287,7 @@
 
         // On failure the pending entry is deleted; otherwise the pending flag is cleared. values is reused, so
         // it is cleared first and only IS_PENDING 0 is sent.
-        if(mIsPublic == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        if(useMediaStore){
 
             if(result == false) {
 
@@ -319,4 +303,23 @@
 
         return result;
     }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. A 2500-byte body is written as 1024, 1024
+     * and 452 bytes. Neither stream is closed here; the caller owns both.
+     */
+    private void copyStream(InputStream reader, OutputStream outputStream) throws IOException {
+
+        byte[] bytes = new byte[1024];
+        int nReadSize = 0;
+
+        while (true){
+
+            nReadSize = reader.read(bytes);
+
+            if(nReadSize < 0) break;
+
+            outputStream.write(bytes, 0, nReadSize);
+        }
+    }
 }
